If the user presses Home or the screen turns off while the splash is still waiting to move on, the pending step is acted on anyway. The next screen can then open over whatever the user switched to, or the splash ad can start with nobody watching. The splash should wait while it is in the background and carry on to the same destination when the user returns.

The destination is computed away from the UI thread and comes back only as messages on mUiHandler. handleMessages tests msg for null and otherwise goes straight into the switch on msg.what, so nothing there asks whether the activity is still on screen. A step that arrives just after the user leaves is handled exactly like one that arrives in front of them. The class records whether navigation has started and whether it was intercepted, but it has no notion of being in the background.

I want to keep the step, not cancel it. Dropping the message in onStop would leave the splash stuck: onRestart does check the permissions again, but isNavigationStarted deliberately stops a second grant from starting navigation. Clearing that flag would repeat the whole startup work just to reach an answer we already had. Remembering the one message code and sending it again on return is cheaper. It also goes back through handleMessages, so any check made there, such as the one on isCallIntercept, is applied at the moment of return.

Take GOTO_CONTACT_DELAY arriving after onStop. Today it enters the switch at once. With the change, isInBackground is true and the code is one of the four navigation codes, so heldNavigation takes its value and nothing else happens. onRestart then sets isInBackground to false, sends that code once and resets heldNavigation to 0. If the same message arrives while the splash is visible, isInBackground is false and it reaches the switch as it does now. HIDE_LOGO_VIEW is not among the four codes, so it is handled immediately in both states, and so are SKIP_ADVIEW and the login codes 1 and 8.

Those two login codes need some care, because they call for a fresh run whose result replaces the earlier one. A step held from the first run could otherwise be released on return before the second run has answered, and both would navigate. Resetting heldNavigation at the start of gotoNextActivity covers every run in one place. If several navigation messages arrive in the background, the latest wins, which fits a splash that should go to only one place. Lifecycle callbacks and handler messages both run on the main thread, so plain fields are enough. A splash that is finished and stopped never gets onRestart, so a step held then is simply never acted on. An ad that is already on screen when the user leaves is a separate matter, and I leave it alone.

A test should stop the activity, deliver each of the four codes and check that no activity starts and no ad shows. It should then restart and check that the step happens exactly once, and that a second stop and restart does not repeat it. It should also cover a skip delivered while a step is held, and a new run that begins while an old step is held. I should still check that the base class does nothing in its own onStop that relies on the splash having already moved on.

@@ -86,6 +86,12 @@
     // Set once navigation has been started after the permissions were granted
     private boolean isNavigationStarted;
 
+    // True from onStop until onRestart; navigation is held back during that time
+    private boolean isInBackground;
+
+    // Code of the navigation message held back while in the background, 0 if there is none
+    private int heldNavigation;
+
     // 静态handler对象，解决handler导致的内存泄漏
     private final UiHandler mUiHandler = new UiHandler(this);
 
@@ -118,6 +124,9 @@
     void handleMessages(Message msg) {
         if (msg == null) {
             LogUtil.e(TAG, "Logo handle null msg! ");
+        } else if (isInBackground && isNavigationMessage(msg.what)) {
+            // Sent again by onRestart; a later navigation message replaces an earlier one.
+            heldNavigation = msg.what;
         } else {
             switch (msg.what) {
             case 1:
@@ -301,6 +310,9 @@
      * posts its own navigation message, which is why codes 1 and 8 clear the pending ones first.
      */
     private void gotoNextActivity() {
+        // A step held back from an earlier run is outdated once the destination is recomputed.
+        heldNavigation = 0;
+
         // Keeps the account, login and database checks of startInitDataThread off the UI thread;
         // their results come back only as mUiHandler messages.
         Thread thread = new Thread() {
@@ -459,10 +471,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
+
+    /**
+     * Tells whether a message code leaves the logo, either for another activity or for the ad.
+     */
+    private boolean isNavigationMessage(int what) {
+        return what == GOTO_GUIDE || what == GOTO_LOGIN_DELAY
+                || what == GOTO_CONTACT_DELAY || what == WEB_PAGE_SHOW;
+    }
+
+    @Override
     protected void onRestart() {
         // Permissions are checked again on return; isNavigationStarted stops a second grant from
         // starting navigation again.
         super.onRestart();
+        isInBackground = false;
+        if (heldNavigation != 0) {
+            mUiHandler.sendEmptyMessage(heldNavigation);
+            heldNavigation = 0;
+        }
         LogUtil.d(TAG, "NOW_USER::CipherDB::onRestart");
 
         //权限检测
